The zones fragment's Hilt attach logic is written out twice, once in each onAttach overload, and the two copies have drifted apart. Only the Activity overload rejects a re-attach to a different host, so a fragment hosted by a non-activity context can be re-attached to a new host and keep serving the old context. Attaching a subclass other than ZonesFragment fails with a bare ClassCastException after the injected flag is already set, so a later attach silently skips injection. Both overloads should enforce the same host check and injection rules, and a wrong subclass should get a clear IllegalStateException that keeps failing on every attach.

Today each onAttach overload does its own Hilt setup. The Activity overload reads the cached contextWrapper and asks Preconditions.checkState whether the wrapper's activity, found through FragmentComponentManager.findActivity, is the activity being attached. It then calls ensureContextWrapper and, if injected is false, sets the flag, casts generatedComponent() to ZonesFragmentInjector, casts this to ZonesFragment and calls inject. The Context overload repeats the wrapper and injection steps but has no host check at all.

For the usual activity host, the gap is probably hidden by the framework. Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) when the host has an activity, so the check still runs on that path. When the host has no activity, that forwarding probably does not happen, and nothing compares the new host with the one the wrapper was built from. Take a first attach with host context C1 and a later one with C2. ensureContextWrapper keeps the wrapper around C1 because it only creates one when the field is null. getContext then keeps returning a wrapper over C1 while the fragment lives in C2. This is exactly the retained-fragment situation the existing message warns about, and it goes unreported.

The second weakness is the order of operations in the injection block. injected is set to true before the cast of this to ZonesFragment. The fragment variable is never used; the cast exists only to assert the runtime type. If another subclass of ZonesFragmentBase is ever attached, the first attach throws ClassCastException, but the flag is already true. If that exception is caught or the fragment is attached again, the second attach skips injection and carries on with nothing injected. ZonesFragment is the one known subclass, declared as ZonesFragmentBase() plus OnZoneActionListener, so this only bites a future subclass. Still, the message it would get names a cast, not the real mistake.

I want one attach routine that both overloads call right after their super call, so the rules cannot drift again. I will call it onHiltAttach and give it the host context. It checks the host, calls ensureContextWrapper, and then injects if needed. The Activity overload passes the activity and the Context overload passes the context. I split the host check and the injection into two small private methods, checkSameHost and injectIfNeeded, so each step has one job and its own comments.

In checkSameHost, the activity case keeps exactly today's comparison: findActivity on the cached wrapper must equal the attached activity. For a host context that is not an Activity, I compare the wrapper's getBaseContext with the host context. The wrapper is created from super.getContext(), which is the host context at creation time, so identity is the right test. I deliberately avoid calling findActivity on a non-activity host. That helper is meant to walk up to an activity, and comparing its result with a plain context says nothing useful. When the wrapper is still null there is nothing to compare, so the method returns early, as the current condition does with its contextWrapper == null branch. The message text stays the same.

I considered keeping the two overloads and just pasting the check into the Context one. That would repeat the drift I am fixing, and the two copies would still need to agree on flag handling. I also considered moving everything into onAttach(Context) and leaving onAttach(Activity) as a bare super call. But both overloads are final here, and which one the framework calls first is its own business. Running the same idempotent routine from both is safer. On an activity host the order is: onAttach(Context), then super, then onAttach(Activity), then the routine, then back in onAttach(Context), then the routine again. The second run finds a wrapper whose activity is the same context, passes the check, finds injected already true, and does nothing.

In injectIfNeeded I replace the unused cast with an explicit checkState(this instanceof ZonesFragment, ...). Its message names ZonesFragmentBase and the runtime class from getClass().getName(). I keep the same Preconditions helper the file already uses, and the message has no format placeholders. The check runs before injected becomes true. A failing check now leaves the flag false, so every later attach fails the same way instead of passing silently. The flag is still set before generatedComponent() and inject run, which keeps today's protection against injection running twice if anything re-enters during inject.

Take an attach of a hypothetical subclass Foo. Today the first attach throws ClassCastException with injected set to true, and a second attach returns normally with no injection. With the new lines, the first attach throws IllegalStateException saying ZonesFragmentBase can only be injected as a ZonesFragment, but found the Foo class name. injected stays false, and the second attach throws the same exception. For ZonesFragment nothing changes: the check passes, the flag flips, the injector is fetched and inject is called once.

For the non-activity host, say C1 and then C2, today the second attach succeeds and getContext keeps handing out the C1 wrapper. With the new lines, checkSameHost sees a wrapper whose base context is C1, compares it with C2 and fails with the existing "onAttach called multiple times with different Context!" message. A re-attach to the same C1 passes, as it should. For an activity host that changes activity, the behaviour is what it is now, because the activity branch uses the same comparison.

The exception type for a wrong subclass moves from ClassCastException to IllegalStateException, and I name that in the task. Nothing else a caller sees changes. The layout constructor, generatedComponent with its double-checked lock, onGetLayoutInflater, getContext and the view model factory all stay as they are. The header comment describes the attach flow, so I rewrite it to say both overloads share one routine with a host check and a type check. The old inline comments about the cast and the shared flag move into the new methods, reworded to match.

No new import is needed. Activity, Context, FragmentComponentManager, ViewComponentManager and Preconditions are already imported. getBaseContext is a plain Android ContextWrapper method, which FragmentContextWrapper inherits.

A test should attach a ZonesFragment through both overloads and assert that inject runs exactly once. It should attach a stub subclass and assert IllegalStateException on the first and the second attach. It should attach to one non-activity host and then a different one and expect the existing retention message. It should also re-attach to the same activity and confirm there is no failure.

@@ -1,9 +1,11 @@
 /*
  * Gives the zones fragment its Hilt setup. The constructor fixes its layout to fragment_zones, a
  * FragmentComponentManager is created lazily on the first generatedComponent call, and context and
- * inflater are wrapped through FragmentComponentManager. On the first attach the generated
- * component is cast to ZonesFragmentInjector and inject is called. The injected flag makes later
- * attaches skip this.
+ * inflater are wrapped through FragmentComponentManager. Both onAttach overloads go through one
+ * attach routine: it rejects a re-attach to a different host, creates the context wrapper, and on
+ * the first attach checks that the runtime instance is a ZonesFragment before casting the generated
+ * component to ZonesFragmentInjector and calling inject. The injected flag makes later attaches
+ * skip the injection.
  */
 package app.zone;
 
@@ -35,22 +37,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Re-attaching is accepted only to the activity the current wrapper was made from; a
-        // different activity fails this check.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ZonesFragmentInjector injector = (ZonesFragmentInjector) generatedComponent();
-            // Requires the runtime instance to be a ZonesFragment; otherwise this cast throws
-            // ClassCastException.
-            ZonesFragment fragment = (ZonesFragment) this;
-            injector.inject();
-        }
+        onHiltAttach(activity);
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -82,6 +69,44 @@
         }
     }
 
+    private void onHiltAttach(@NonNull Context hostContext) {
+        checkSameHost(hostContext);
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void checkSameHost(@NonNull Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        // Re-attaching is accepted only to the host the current wrapper was made from. For an
+        // activity host the wrapper's activity is compared; for any other host the context the
+        // wrapper was created from is compared.
+        boolean sameHost = hostContext instanceof Activity
+                ? FragmentComponentManager.findActivity(contextWrapper) == hostContext
+                : contextWrapper.getBaseContext() == hostContext;
+        Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.");
+    }
+
+    private void injectIfNeeded() {
+        // Both onAttach overloads share the injected flag, so inject runs once per instance
+        // whichever overload runs first.
+        if (injected) {
+            return;
+        }
+        // Only a ZonesFragment can be injected. Any other subclass fails here on every attach,
+        // because the flag is set only after this check passes.
+        Preconditions.checkState(this instanceof ZonesFragment,
+                "ZonesFragmentBase can only be injected as a ZonesFragment, but found "
+                        + getClass().getName());
+        injected = true;
+        ZonesFragmentInjector injector = (ZonesFragmentInjector) generatedComponent();
+        injector.inject();
+    }
+
     public ZonesFragmentBase() {
         super(R.layout.fragment_zones);
     }
@@ -89,15 +114,7 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Both onAttach overloads share the injected flag, so inject runs once per instance
-        // whichever overload runs first.
-        if (!injected) {
-            injected = true;
-            ZonesFragmentInjector injector = (ZonesFragmentInjector) generatedComponent();
-            ZonesFragment fragment = (ZonesFragment) this;
-            injector.inject();
-        }
+        onHiltAttach(context);
     }
 
     @Override
